The confirm dialogs in the text compose screen, one for clearing the content and one for deleting the background audio, repeat the same title, cancel handling and show steps. The steps that detach the audio, and the rule for when the clear button is visible, are also written out twice. A future change to any of these can easily reach one copy and miss the other. Each of these rules should be stated once and shared. Nothing the user or the host activity notices may change: same texts, same button positions, same order of actions, same log output.

The two confirm dialogs are near twins. Both start from a CustomDialog.Builder on the activity, set the title "提示", give one button real work and the other a handler that only dismisses closeCommentDialog, then create the dialog, make it cancelable and show it. What really differs is the message, the label and body of the working button, and which side that button sits on. Everything else is copied, and that copied part makes up a good share of each method.

Two smaller copies sit beside them. Both working handlers set filePath to an empty string and then call hindAuidoIcon, which together mean that no audio is attached any more. The rule for imgBtnClear is also stated twice in the setup code: once in onTextChange and once where the draft body is restored. Each is an if/else that picks GONE for empty text and VISIBLE otherwise.

The cost is drift. If someone later decides that detaching audio should reset one more thing, the change has to land in both handlers, and nothing in either one points to the other. The same goes for the dialog title or the cancelable setting. The condition in onTextChange has already wandered a little: it asks StringUtils.isEmpty(text) || text.length() == 0, while the restore code asks only StringUtils.isEmpty. The second half adds nothing, since isEmpty is already true for null and for a zero-length string, but a reader has to stop and work that out.

For the dialogs I want a private method, showTipDialog, that takes a prepared builder, gives it the shared title, stores the created dialog in closeCommentDialog, makes it cancelable and shows it. The two callers keep the message and the buttons, because those are the parts that belong to them. The cancel handler becomes a single field, dismissListener, handed to whichever button means cancel.

The obvious alternative is a method that takes a message, two labels and two listeners. I decide against it because the dialogs put their buttons on opposite sides: in the clear dialog the negative button is "确认" and does the work while the positive one is "取消", and in the audio dialog the positive button is "删除" and the negative one is "取消". A call with five positional arguments would make it very easy to swap those sides by accident. Passing a builder keeps setNegativeButton and setPositiveButton spelled out next to their labels, so the odd arrangement stays readable and stays exactly as it is.

I also leave the dismiss call inside the working handlers instead of moving it into the shared code, because the two are not the same there. The clear handler empties the editor, dismisses, and carries on. The audio handler does everything, including the dismiss, only when listener is not null, so without a listener the dialog stays open and the audio stays attached. A common dismiss for every button would quietly change that case, and a comment in the code describes it as the present behaviour.

The shared dismiss handler works as a field because it reads closeCommentDialog at click time, not when the handler is built. By the time a button can be tapped, showTipDialog has assigned that field, so the handler closes the dialog built last, just as the separate anonymous classes do now. The comment above the field, saying that each handler dismisses whichever dialog was built last, therefore remains true. The title is now set after the buttons and not before them; a builder probably just stores these values until create, so the order should not matter, but a glance at CustomDialog.Builder is worthwhile.

For the audio I add removeAudio, which holds the assignment and the hindAuidoIcon call in the same order as today. In the clear handler it runs after the dismiss and before edtTitle.setText(""), and in the audio handler after the "删除成功" toast and before the dismiss. I do not let it reset musicTitle or musicTime too. Neither handler touches them now, and the values handed to the host on a later save could then differ, which is a separate decision.

For the button I add updateClearButton, which takes the body text and sets the visibility from StringUtils.isEmpty alone. The log calls stay in onTextChange, since the restore code writes no such entry and putting logging in the helper would add one. Restoring still sets the visibility first and then calls setHtml only for a non-empty draft.

Two inputs show that the result holds. When the editor reports "<p>hi</p>", the present code logs "length:9" and makes the button visible; afterwards the conditional expression yields the same message and updateClearButton picks VISIBLE. When it reports an empty string, today's first branch logs "隐藏" and sets GONE, and the new lines do the same. A null text also ends at GONE without a length call, because isEmpty is checked before text.length() is reached.

Nothing that other code relies on moves. The host activity calls isNeedTips and saveEditData on this fragment, and neither signature is involved. In the clear handler the flag is still reset last, after the title has been emptied, so the host is not told about unsaved changes right after a clear. closeCommentDialog keeps its name, type and access, and everything new is private.

Tests should pin down the places where the two dialogs differ, since a shared path is most likely to blur those. Confirming the clear dialog should empty title and body, call clearAllData once and leave isNeedTips false. Tapping "删除" with a listener should call delAudioFile and close the dialog, and without one should leave both the dialog and filePath alone. "取消" should only dismiss in both dialogs, from the positive side in one and the negative side in the other. For the clear button, a null, an empty and a non-empty draft cover the rule.

@@ -99,6 +99,15 @@
      * dismisses whichever dialog was built last.
      */
     CustomDialog closeCommentDialog;
+    /**
+     * Handler for the cancel button of both dialogs; it only dismisses.
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            closeCommentDialog.dismiss();
+        }
+    };
     String target;
     int targetType;
     String targetName;
@@ -283,13 +292,8 @@
         edtMsg.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                if (StringUtils.isEmpty(text) || text.length() == 0) {
-                    MyLog.i("testCreate", "隐藏");
-                    imgBtnClear.setVisibility(View.GONE);
-                } else {
-                    MyLog.i("testCreate", "length:" + text.length());
-                    imgBtnClear.setVisibility(View.VISIBLE);
-                }
+                MyLog.i("testCreate", StringUtils.isEmpty(text) ? "隐藏" : "length:" + text.length());
+                updateClearButton(text);
                 // Any body change, including the one caused by setHtml below, marks the draft as
                 // changed.
                 isNeedTips = true;
@@ -305,10 +309,8 @@
         MyLog.i("test", "session filePath:" + filePath);
 
         edtTitle.setText(sessionCreateTextTitle);
-        if (StringUtils.isEmpty(sessionCreateTextMSG)) {
-            imgBtnClear.setVisibility(View.GONE);
-        } else {
-            imgBtnClear.setVisibility(View.VISIBLE);
+        updateClearButton(sessionCreateTextMSG);
+        if (!StringUtils.isEmpty(sessionCreateTextMSG)) {
             edtMsg.setHtml(sessionCreateTextMSG);
         }
 
@@ -331,6 +333,13 @@
         isNeedTips = false;
     }
 
+
+    /**
+     * The clear button is shown only while the body has content.
+     */
+    private void updateClearButton(String bodyText) {
+        imgBtnClear.setVisibility(StringUtils.isEmpty(bodyText) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Only RESULT_OK results are routed by request code. A cancelled picker result may ask to open
@@ -551,16 +560,14 @@
      * cancel, only dismisses.
      */
     private void showClearDialog() {
-        closeCommentDialog = new CustomDialog.Builder(getActivity())
-                .setTitle("提示")
+        showTipDialog(new CustomDialog.Builder(getActivity())
                 .setMessage("清除创作内容")
                 .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         edtMsg.setHtml("");
                         closeCommentDialog.dismiss();
-                        filePath = "";
-                        hindAuidoIcon();
+                        removeAudio();
                         edtTitle.setText("");
                         if (listener != null)
                             listener.clearAllData();
@@ -569,14 +576,7 @@
                         isNeedTips = false;
                     }
                 })
-                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        closeCommentDialog.dismiss();
-                    }
-                }).create();
-        closeCommentDialog.setCancelable(true);
-        closeCommentDialog.show();
+                .setPositiveButton("取消", dismissListener));
     }
 
     /**
@@ -597,8 +597,7 @@
     }
 
     private void showClearAudioDialog() {
-        closeCommentDialog = new CustomDialog.Builder(getActivity())
-                .setTitle("提示")
+        showTipDialog(new CustomDialog.Builder(getActivity())
                 .setMessage("删除背景音乐")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
@@ -608,21 +607,31 @@
                         if (listener != null) {
                             listener.delAudioFile();
                             showToastMessage("删除成功");
-                            filePath = "";
-                            hindAuidoIcon();
+                            removeAudio();
                             closeCommentDialog.dismiss();
                         }
 
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        closeCommentDialog.dismiss();
-                    }
-                }).create();
+                .setNegativeButton("取消", dismissListener));
+    }
+
+    /**
+     * Adds the shared title and shows the dialog. The callers set the message and both buttons,
+     * because the two dialogs put the cancel button on opposite sides.
+     */
+    private void showTipDialog(CustomDialog.Builder builder) {
+        closeCommentDialog = builder.setTitle("提示").create();
         closeCommentDialog.setCancelable(true);
         closeCommentDialog.show();
+    }
+
+    /**
+     * Detaches the background audio and puts the audio buttons back to their empty state.
+     */
+    private void removeAudio() {
+        filePath = "";
+        hindAuidoIcon();
     }
 
     /**
